The two argument types that a call needs depend on the id, and a caller holding an instance can only learn whether its arguments fit by invoking it. A wrong pair throws, and a right pair already runs the branch. Callers should be able to ask beforehand whether a given pair of arguments suits the instance, without running anything. Invoking must behave as it does now.

The KDoc on `invoke` states the contract: every argument is cast before use, and a caller passing the wrong types for its id gets a `ClassCastException`. That is a sound way to fail, but it is also the only way to find out. Both parameters are declared as `Any?`, so the signature gives no help. Code that holds several instances with different ids has to keep its own table of which id wants which types, or catch the exception. Trying the call is not a harmless probe either, because matching arguments run the branch straight away, as the `else` branch shows by calling `HideKeyboardWhenDisposed` right after its two casts.

I want a question that can be asked without that side effect, so I add a member function `accepts`, which takes the same two arguments as `invoke` and returns a `Boolean`. It belongs in this class because the id decides the types and the branches already hold that knowledge. I considered making `invoke` itself return something special on a mismatch, but that would hide errors which surface today, and it would change results for existing callers. Wrapping the call in a `try` has a different flaw: a `ClassCastException` thrown inside a preview function would look the same as a wrong argument.

The function is a small `when` on `id`. Id 7 expects a `DrawScope` and an `Offset`, id 21 expects a `SaverScope` and a `CustomSheetState`, and everything else expects a `ComposerImpl` and an `Int`. The last case also has to cover 29, negative values and any other unmatched id, because those reach the `else` branch of `invoke`, which casts to exactly that pair. The entries for 7 and 21 must match the casts in their own branches, so those two still have to be compared side by side.

Take an instance with id 29 that is given a string and the number 1. Today `invoke` fails at the cast to `ComposerImpl`, and it will still do so, while `accepts` returns false for the same pair. With a `ComposerImpl` and 1, `invoke` goes on to call `HideKeyboardWhenDisposed`, whereas `accepts` returns true and calls nothing. A null in either position gives false, since none of the `is` checks names a nullable type. Only the types are examined, so a true answer does not promise that the branch completes without an exception of its own.

The main risk is drift: someone changes the casts in a branch and forgets the second `when`. I therefore note the link in the KDoc of `invoke`, in the comment of the `else` branch and on the new function. A test should pin down a matching and a mismatched pair for ids 7 and 21, one ordinary composer id, and both 29 and a negative id. It should also check that asking does not run the branch.

@@ -36,7 +36,9 @@
 
     /**
      * Every argument is cast before use, so a caller passing the wrong types for its id gets a
-     * ClassCastException rather than a silent mismatch.
+     * ClassCastException rather than a silent mismatch. A caller that does not know whether its
+     * arguments fit the id can ask [accepts] first; a branch that changes its casts must be
+     * changed there too.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Ids 0 to 28 are matched exactly; every other value, including negatives and 29, reaches
@@ -254,12 +256,30 @@
             }
             else -> {
                 // Id 29 and any unmatched id land here, so a mistyped id runs
-                // HideKeyboardWhenDisposed instead of failing.
+                // HideKeyboardWhenDisposed instead of failing. The else case of accepts covers
+                // these ids as well.
                 val p1 = p1 as ComposerImpl
                 p2 as Int
                 BooleansKt.HideKeyboardWhenDisposed(AnchoredGroupPath.updateChangedFlags(1), p1)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Tells whether both arguments have the types that [invoke] casts them to for this id. The
+     * branch itself is not run, so nothing is composed, drawn or read from a sheet state.
+     *
+     * Only the types are checked: true does not promise that the branch completes normally.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean {
+        return when (id) {
+            // The track drawing callback
+            7 -> p1 is DrawScope && p2 is Offset
+            // The save callback of the sheet state
+            21 -> p1 is SaverScope && p2 is CustomSheetState
+            // Every other id, including the unmatched ones, takes a composer and an Int.
+            else -> p1 is ComposerImpl && p2 is Int
         }
     }
 
